The ranged-item tests check only part of how ammo is spent. The gun test's name promises that guns fire nothing without ammo, but only the slingshot is checked that way. Nothing confirms that a slingshot shot uses up its pebble. Nothing covers ammo split across several stacks, or a gun holding the other gun's ammo. Each count is also spelled out by hand through the inventory. I want these cases pinned down, and a short way to ask how many of an item a player carries, so a regression in ammo handling fails a test.

Today the gun test hands a player a flintlock and two rounds of GUN_AMMO, fires once, and expects a BulletEntity with m_36789_ of 6. It then checks that `player.m_150109_().m_18947_(GUN_AMMO.get())` is 1. After that it builds a fresh player with only a slingshot and checks that `use` returns null. It adds one PEBBLEAMMO and expects a PebbleEntity with 3.

That leaves three gaps in what the name claims. First, "none without" is proven only for the slingshot. A flintlock that fired with an empty inventory would pass. Second, one-projectile-per-ammo is checked for the flintlock's ammo but not the slingshot's. A slingshot that spawned a pebble and kept the PEBBLEAMMO would pass. Third, the test never mixes ammo kinds, so a gun that took any ammo would not be caught.

The spread-across-stacks case is also open. The eating test already relies on handing two GUM_IMPACT stacks and counting their total through m_18947_. No gun test does the same, so nothing shows that a shot is drawn from the whole supply rather than from one slot.

I want a small helper, `count(Player, RegistryObject<Item>)`, that totals an item through `m_150109_().m_18947_(item.get())`. This is the same call the file already makes in two places, so I add nothing new from the library. I take a RegistryObject because every test names items that way, through `stack` and `use`. Then the new checks read as plainly as `count(player, PEBBLEAMMO)`, and the two existing spelled-out counts move onto it. I could instead keep repeating the inventory chain in each new assertion. But there would then be six or so copies of the same expression, and the helper is what makes the new cases short. The file header lists what the helpers do, so that sentence has to mention counting too, or it becomes incomplete.

In the existing gun test I add a flintlock-only player and assert that `use(FLINTLOCK, …)` is null. This needs a fresh player built by `player(...)`, because `use` returns the first entity in the level. On the first player's level the bullet from the earlier shot is still there and would come back instead of null. Each `player(...)` call gets its own ServerLevel, so a new player's level is empty. After the slingshot shot with one pebble, I assert that `count(player, PEBBLEAMMO)` is 0. The comment above the slingshot part now has to speak of both guns having no ammo of their kind.

Take the slingshot player as an example. Under the present lines, the last assertion is that the fired entity is a PebbleEntity with 3, and the inventory is never looked at. Under the new lines, the same run must also leave 0 pebbles. Had the pebble not been spent, the count would be 1 and the test would fail. For the flintlock player, the present assertion of 1 remaining round stays as it is, now read through `count`.

Next comes a test where the ammo is handed as two stacks: a flintlock, one GUN_AMMO and another GUN_AMMO. One shot must produce a BulletEntity and leave a total of 1. I deliberately assert the total and not which stack shrank. The Inventory may merge the two while they are handed over, and the contract I care about is the supply as a whole. This mirrors how the eating test states its GUM_IMPACT result as a total.

Then a test for the wrong ammo. A flintlock player carrying two PEBBLEAMMO must get null from `use`, and `count` must still report 2. A slingshot player carrying two GUN_AMMO must get null and keep 2. Each check uses a separate player so that neither level holds a leftover projectile. Checking the count as well as the null return matters, because a gun could wrongly spend the other ammo and still spawn nothing.

Edge cases: `holding` puts the first stack where `m_21120_(MAIN_HAND)` finds it, so every new player lists the gun first. `use` calls `m_7203_` directly on the item, so the held item matters only to the gun's own logic. I leave GUM_IMPACT out of the ammo cases on purpose. Its count depends on the selected-tick behaviour the gumgumpistol test already pins, and folding it in here would mix two concerns.

No existing assertion is loosened. The GUN_AMMO check of 1 and the GUM_IMPACT total of 1 keep their values and only read through the helper. Everything else in the tests stays as it stands.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that load the mod once through Host.load. They check registry contents, creative
  * tabs, villager trades, each item's use, liquid gold wiring, the portal round trip and the R-key
- * help screen. Helpers hand a player stacks in order, create a player on a fresh ServerLevel, and
- * fire an item to fetch the first entity in that player's level. Host.player and the single
- * Minecraft instance carry state across tests.
+ * help screen. Helpers hand a player stacks in order, create a player on a fresh ServerLevel,
+ * fire an item to fetch the first entity in that player's level, and count how many of an item a
+ * player carries across all stacks. Host.player and the single Minecraft instance carry state
+ * across tests.
  */
 package net.mcreator.craftpiece;
 
@@ -82,6 +83,14 @@
 		return player.m_9236_().entities.stream().findFirst().orElse(null);
 	}
 
+	/**
+	 * Totals an item over every stack in the player's inventory, so ammo handed as several stacks
+	 * counts as one supply.
+	 */
+	static int count(Player player, RegistryObject<Item> item) {
+		return player.m_150109_().m_18947_(item.get());
+	}
+
 	@Test
 	void loadFillsEveryRegistry() {
 		// Lists every craft__piece path in Host.IDS order; a path repeats once for each registry
@@ -127,7 +136,7 @@
 		fruit.m_41720_().m_5922_(fruit, player.m_9236_(), player);
 		// The fruit stack drops from 2 to 1, and the two gum impact stacks, 4 items in all, shrink
 		// to exactly 1.
-		assertEquals(List.of(1, 1), List.of(fruit.m_41613_(), player.m_150109_().m_18947_(GUM_IMPACT.get())));
+		assertEquals(List.of(1, 1), List.of(fruit.m_41613_(), count(player, GUM_IMPACT)));
 		List<Component> tooltip = new ArrayList<>();
 		fruit.m_41720_().m_7373_(fruit, null, tooltip, null);
 		assertEquals("\u00a7kJoyboy's Treasure", tooltip.get(0).getString());
@@ -149,12 +158,36 @@
 	void gunsFireOneProjectilePerAmmoAndNoneWithout() {
 		ServerPlayer player = player(stack(FLINTLOCK, 1), stack(GUN_AMMO, 2));
 		assertEquals(6, assertInstanceOf(BulletEntity.class, use(FLINTLOCK, player)).m_36789_());
-		assertEquals(1, player.m_150109_().m_18947_(GUN_AMMO.get()));
-		// A fresh player holding only a slingshot: with no PEBBLEAMMO nothing spawns, so use
-		// returns null.
+		assertEquals(1, count(player, GUN_AMMO));
+		// Fresh players holding only a flintlock or only a slingshot: with no ammo of their kind
+		// nothing spawns, so use returns null.
+		assertNull(use(FLINTLOCK, player(stack(FLINTLOCK, 1))));
 		player = player(stack(SLINGSHOT, 1));
 		assertNull(use(SLINGSHOT, player));
 		assertEquals(3, assertInstanceOf(PebbleEntity.class, use(SLINGSHOT, holding(player, stack(PEBBLEAMMO, 1)))).m_36789_());
+		// That shot spends the only pebble.
+		assertEquals(0, count(player, PEBBLEAMMO));
+	}
+
+	@Test
+	void gunsDrawAmmoFromTheWholeSupply() {
+		// Two rounds handed as two stacks: one shot leaves one round in total, whichever stack it
+		// came from.
+		ServerPlayer player = player(stack(FLINTLOCK, 1), stack(GUN_AMMO, 1), stack(GUN_AMMO, 1));
+		assertInstanceOf(BulletEntity.class, use(FLINTLOCK, player));
+		assertEquals(1, count(player, GUN_AMMO));
+	}
+
+	@Test
+	void gunsIgnoreTheOtherGunsAmmo() {
+		// Each gun looks only for its own ammo: a flintlock carrying pebbles and a slingshot
+		// carrying bullets both fire nothing and keep all they carry.
+		ServerPlayer flintlock = player(stack(FLINTLOCK, 1), stack(PEBBLEAMMO, 2));
+		assertNull(use(FLINTLOCK, flintlock));
+		assertEquals(2, count(flintlock, PEBBLEAMMO));
+		ServerPlayer slingshot = player(stack(SLINGSHOT, 1), stack(GUN_AMMO, 2));
+		assertNull(use(SLINGSHOT, slingshot));
+		assertEquals(2, count(slingshot, GUN_AMMO));
 	}
 
 	@Test
